The safe-area tests leave several paths of the screen unchecked. A long press is only ever followed by confirming the deletion, so nothing shows that cancelling the dialog leaves the area alone. The empty-name refusal is only tried on the Google add screen, even though the AMap screen has its own save path. No test adds an area while another one already exists, so an add that replaced or dropped the stored areas would go unnoticed. The first test also checks only the count on the server after a deletion, not which record went. These paths should be covered.

This class exercises the safe-area screen through the real fragment and the two map activities, then checks the records the test server ends up holding in `watch.safeAreas`. Each test follows the same pattern: seed the list, log in, open drawer row 3, drive the UI, wait for the background answer with `waitFor`, and assert on the server records or the list rows. That pattern is sound. What is thin is the set of paths it walks.

The first gap is the deletion dialog. Both tests that delete do the same thing: long press row 0, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_POSITIVE`. Nothing ever presses the other button. A dialog whose negative button still fired the delete, or whose listener was attached to both buttons, would pass every test here, because no test keeps an area through a long press. That is an easy mistake in a confirmation dialog and the one a user would be most upset by, so I want a test that cancels and then proves nothing changed.

For that test I seed two areas, `area(30, "学校")` and `area(31, "广场")`, and wait until the list shows both. I long press row 0 and click `BUTTON_NEGATIVE` on the latest dialog. A cancel should send nothing. So right after the click I check that no request is under way, that the server still holds 2 records, that the adapter still reports 2 rows, and that row 0 still reads "学校". With the current dialog a correct app gives exactly that. A broken one would either start a request or, after a later wait, lose area 30. I check `requestUnderWay()` right away, so a delete started by the wrong button is caught even before its answer arrives. The test then long presses again and confirms. This proves the cancel did not break the dialog for later use, and that the confirmed path still removes area 30: one record left, named "广场", shown at row 0.

Asserting that something is false needs `assertFalse`. Today the class imports only `assertEquals` and `assertNull` statically, so I add the `assertFalse` static import from the same JUnit `Assert` class. I considered writing `assertEquals(false, requestUnderWay())`. It reads worse, and the new tests need the negative form in several places.

The second gap is the empty-name check on AMap. `addsAnAreaOnTheGoogleMapButNotWithoutAName` presses `safe_area_next` with no name and expects the toast "请输入安全区域名称". The AMap add test goes straight to typing "公园" and never tries an empty name. The two activities are separate classes with their own save buttons, so the check in one says nothing about the other. I add an AMap test that stores `CurrentMap` as "0" after login, as the existing AMap tests do. It opens the add screen, taps 22.54, 114.05 with `map.click` and waits for the geocoder's "广东省深圳市福田区". Then it presses next with the name empty. I expect the same toast, the activity not finishing, no request under way and an empty server list. Then it types "公园" and presses again, waits for finishing and for the request to end, and checks the single stored record: name "公园", lat 22.54, lng 114.05, and the toast "安全区域已保存".

The lat and lng checks there take the tapped point as the centre. That follows the Google test, which saves lat 22.54 after the same tap, and the AMap drag test, where the drop point becomes the saved centre. Without a drag, the tapped point is probably what the AMap screen keeps. The save toast is shared with the Google test. I expect both activities probably post the same message, though that is an inference that the test itself will confirm or refute.

The third gap is adding while areas already exist. Both add tests start from an empty server list and read `watch.safeAreas.get(0)` as "the newly saved area", as the comment in the Google test says. If the add request overwrote the list or reused an existing id, those tests could not tell. The first test reaches the add screen with 19 areas but never saves. So I add a Google-map test that seeds `area(30, "学校")` and waits for one row. It presses the add button and expects `AddSafeAreaActivity_Gmap`, because no `CurrentMap` is stored. It waits for the one initial circle the way the existing Google test does, taps a point, waits for the English address, names the area "公园" and saves. Afterwards the server must hold 2 records. Index 0 is still "学校" at lat 22.55, the helper's default centre. Index 1 is "公园" at lat 22.54. Checking the untouched record's centre, not just its name, means a save that rewrote the first record in place with the new point is also caught.

I do not assert the list rows after that add. Whether the fragment reloads when the add screen finishes depends on lifecycle handling I have not checked, and a test that waits on it could hang on a timing detail rather than a real fault. The server records are what this class has always treated as the truth, and they are enough to show the add appended.

The fourth point is small. In `listShowsTheAreasDeletesOneAndAddsUpToTwenty`, after confirming the delete, the test checks that the server now holds 19 and that the list shows "区域1" at row 0. The row check is indirect: it proves the list changed, not that the server removed the right record. I add a check that the server's first record is named "区域1". With ids 30 to 49 seeded and only index 0 named "学校", deleting the wrong record would leave "学校" first on the server. For example, deleting by position from the far end would give 19 records with "学校" still first, which passes the current size check and fails the new one. I compare the name, not the id, on purpose. The helper passes the id as a `long`, so the seeded record holds a `Long`, and comparing it with an int literal through `assertEquals(Object, Object)` would be a boxed-type trap rather than a real check.

I put each new test next to the one it extends. The cancel test goes after the list test, the AMap empty-name test after the AMap add test, and the add-with-existing test before the name-only edit test near the other Google flows. That keeps the file ordered by flow, not by date.

The header comment lists what the tests drive: "the list, the add button, long-press deletion, or the add/edit activity". With a cancelled deletion now covered, I amend it to say long-press deletion is confirmed or cancelled, so the summary stays accurate. The remark about `CurrentMap` still holds for the new tests. The AMap one stores "0", and the other gets the Google activity because it stores nothing.

Edge cases I watched. In the cancel test I do not wait before asserting that nothing changed, since waiting for a condition that is already true proves nothing. Instead `requestUnderWay()` tells me whether anything was sent at all. In the AMap test I make the empty-name press only after the address has arrived, so the refusal cannot be blamed on a missing address rather than a missing name. And in both add tests I wait for `!requestUnderWay()` after `isFinishing`, as the existing add tests do, because the answer's thread ends only after the screen is told to close.

No existing check is loosened or dropped. The first test gains one assertion, and the three new tests only add coverage through helpers this class already calls: `openRow`, `waitFor`, `waitForStarted`, `launch`, `text`, `requestUnderWay` and `area`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the safe-area screen on drawer row 3. Each test seeds the watch's
  * safeAreas list on the test server, logs in and opens SafeAreaFragment with openRow. It then
- * drives the list, the add button, long-press deletion, or the add/edit activity, and checks the
+ * drives the list, the add button, long-press deletion (confirmed or cancelled), or the add/edit
+ * activity, and checks the
  * area records the server holds afterwards. The CurrentMap config value picks the map: tests that
  * store "0" get the AMap activity, and the others get the Google one. The area helper at the end
  * builds the seeded records, so every seeded area starts at the same centre, address and 300 m
@@ -10,6 +11,7 @@
 package com.velneren.drawer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -74,6 +76,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 19);
 		assertEquals(19, watch.safeAreas.size());
+		// The server lost the same record, so its first entry is now the second seeded area.
+		assertEquals("区域1", watch.safeAreas.get(0).get("name"));
 		// The second seeded area is now at the top, which proves the deleted area was the first
 		// one.
 		assertEquals("区域1", text(list, 0, R.id.ItemTitle));
@@ -81,6 +85,31 @@
 		// With 19 areas the add button opens the Google activity. KEY_TAG must be -1, which
 		// differs from the default 0 passed to getIntExtra, so the extra was really set.
 		assertEquals(-1, waitForStarted(AddSafeAreaActivity_Gmap.class).getIntExtra("KEY_TAG", 0));
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheArea() throws Exception {
+		accountWithWatch();
+		watch.safeAreas.add(area(30, "学校"));
+		watch.safeAreas.add(area(31, "广场"));
+		SafeAreaFragment areas = openRow(logIn(), 3, SafeAreaFragment.class);
+		ListView list = (ListView) areas.getView().findViewById(R.id.safe_area_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The negative button closes the dialog without sending anything to the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(requestUnderWay());
+		assertEquals(2, watch.safeAreas.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("学校", text(list, 0, R.id.ItemTitle));
+
+		// A second long press still offers the deletion, and confirming it this time removes area 30.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, watch.safeAreas.size());
+		assertEquals("广场", watch.safeAreas.get(0).get("name"));
+		assertEquals("广场", text(list, 0, R.id.ItemTitle));
 	}
 
 	@Test
@@ -154,6 +183,38 @@
 		assertEquals(114.055, saved.get("lng"));
 		// The saved address is the one the map displayed after the tap.
 		assertEquals("广东省深圳市福田区", saved.get("address"));
+	}
+
+	@Test
+	public void theAMapAddFlowRefusesAnAreaWithoutAName() throws Exception {
+		accountWithWatch();
+		DrawerMainActivity main = logIn();
+		AppConfig.getInstance().setDBValue("CurrentMap", "0").flush();
+		openRow(main, 3, SafeAreaFragment.class).getView().findViewById(R.id.tv_family_add).performClick();
+		AddSafeAreaActivity_Amap add = launch(waitForStarted(AddSafeAreaActivity_Amap.class));
+		AMap map = ((MapView) add.findViewById(R.id.map)).getMap();
+		map.click(new com.amap.api.maps.model.LatLng(22.54, 114.05));
+		waitFor(() -> ((TextView) add.findViewById(R.id.address)).getText().toString().equals("广东省深圳市福田区"));
+
+		// The address is already there, so the refusal can only come from the empty name. The
+		// screen stays open and nothing is sent.
+		add.findViewById(R.id.safe_area_next).performClick();
+		assertEquals("请输入安全区域名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(requestUnderWay());
+		assertEquals(0, watch.safeAreas.size());
+
+		// Once a name is typed, the same screen saves the area at the tapped point.
+		((EditText) add.findViewById(R.id.safe_area_name_edit)).setText("公园");
+		add.findViewById(R.id.safe_area_next).performClick();
+		waitFor(() -> add.isFinishing());
+		waitFor(() -> !requestUnderWay());
+		assertEquals(1, watch.safeAreas.size());
+		Map<String, Object> saved = watch.safeAreas.get(0);
+		assertEquals("公园", saved.get("name"));
+		assertEquals(22.54, saved.get("lat"));
+		assertEquals(114.05, saved.get("lng"));
+		assertEquals("安全区域已保存", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +248,33 @@
 	}
 
 	@Test
+	public void addingOnTheGoogleMapKeepsTheExistingAreas() throws Exception {
+		accountWithWatch();
+		watch.safeAreas.add(area(30, "学校"));
+		SafeAreaFragment areas = openRow(logIn(), 3, SafeAreaFragment.class);
+		ListView list = (ListView) areas.getView().findViewById(R.id.safe_area_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		areas.getView().findViewById(R.id.tv_family_add).performClick();
+		AddSafeAreaActivity_Gmap add = launch(waitForStarted(AddSafeAreaActivity_Gmap.class));
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) add.getSupportFragmentManager().findFragmentById(R.id.safearea_map)).getMapAsync(m -> map[0] = m);
+		waitFor(() -> map[0] != null && map[0].getCircles().size() == 1);
+		map[0].getOnMapClickListener().onMapClick(new LatLng(22.54, 114.05));
+		TextView address = (TextView) add.findViewById(R.id.address);
+		waitFor(() -> address.getText().toString().equals("Futian District, Shenzhen, Guangdong, China."));
+		((EditText) add.findViewById(R.id.safe_area_name_edit)).setText("公园");
+		add.findViewById(R.id.safe_area_next).performClick();
+		waitFor(() -> add.isFinishing());
+		waitFor(() -> !requestUnderWay());
+		// The new area is appended, and the seeded one keeps its name and its own centre.
+		assertEquals(2, watch.safeAreas.size());
+		assertEquals("学校", watch.safeAreas.get(0).get("name"));
+		assertEquals(22.55, watch.safeAreas.get(0).get("lat"));
+		assertEquals("公园", watch.safeAreas.get(1).get("name"));
+		assertEquals(22.54, watch.safeAreas.get(1).get("lat"));
+	}
+
+	@Test
 	public void anAreaWhoseNameAloneIsEditedKeepsItsCentre() throws Exception {
 		accountWithWatch();
 		watch.safeAreas.add(area(30, "学校"));
